The span builder can only be built once. build() writes the prefix into the body buffer, shifts the stored span positions, merges the prefix spans into the body list and fills the plain-text buffer. It also converts dynamic sizes and recycles image bitmaps in place. A second call, or a call after more pieces are appended, duplicates the prefix, misplaces or repeats spans, scales sizes twice and reads recycled bitmaps. build() should be repeatable: every call should style exactly the pieces added so far. Single-build results must stay exactly as they are today.

Today build() treats the builder's own state as scratch space. When there is a prefix, it calls `this.text.insert(0, prefixText)`, so the body buffer now holds prefix plus body. It then adds `prefixText.length()` to every entry of each body item's positions array, writing straight into the array that `getPositions()` hands back. After that it calls `spans.addAll(prefixSpans)`, so the prefix items now sit in the body list. When nothing was ever recorded as plain text, it also appends the joined text to `plainText`. None of this is undone, and the class header says so directly: build() expects a single call.

A second call therefore compounds every one of these changes. Take `prependSpan(new ClickableSpanText("[x]"))` followed by `appendText("Hi ")` and `appendSpan(new ClickableSpanText("ab"))`. The first build gives "[x]Hi ab", with spans at 0 and 6. On a second build the prefix is inserted again, so the text becomes "[x][x]Hi ab". The "[x]" item is now in `spans`, so its position is shifted from 0 to 3. Then it is added a second time from `prefixSpans`, so the same item styles the second "[x]" twice. The body item moves from 6 to 9. That lands on "ab" only because the duplicated prefix has exactly the length of the shift.

The plain-text fallback breaks more quietly. With only `appendSpan` calls, `plainText` stays empty, so the first build copies the joined text, say "ab", into it. If the caller then appends "cd" and builds again, `plainText` is no longer empty, and the custom spans receive "ab" instead of "abcd".

Two item-level side effects make a rebuild outright wrong. For a `DynamicSizeSpanItem`, the size is converted with `spToPx` and written back into the item. 14 sp at a scaled density of 2.0 becomes 28 on the first build and 56 on the second. For an `ImageSpanItem` whose target size is smaller than its bitmap, the original bitmap is recycled once `ThumbnailUtils.extractThumbnail` returns a thumbnail. Nothing keeps that thumbnail, so the next build calls `getBitmap()` again, gets the recycled original and tries to read its size and scale it.

The adapters in the program make a new builder per bind and call build() once. So the goal is not a different result for them but a build() that leaves the builder as it found it. I therefore keep every visible rule: the prefix goes before the body, body positions move by the prefix length, prefix positions do not move, body items are applied before prefix items, null is returned for empty text, unstyled text is returned when there are no items, and the joined text stands in for empty plain text.

The core of the change is to work on copies. The joined text becomes a local string built from `prefixText` and `text`, and both buffers keep only their own pieces. The empty check and the no-spans check use that string, and the no-spans check now looks at both `spans` and `prefixSpans`. That is equivalent to the old check on the merged list. `changedPlainText` picks the joined text when `plainText` is empty without writing it back, so later appends still land in a clean buffer.

For positions I considered undoing the shift at the end of build(). That is fragile, because an early return or an exception in a span constructor would leave the arrays shifted. Instead a small static helper copies an item's recorded positions and adds a shift to the copy. The loop runs over a local list of body items followed by prefix items, which is the same order the old merge produced. It uses the index to choose the shift: the prefix length for the first `spans.size()` entries and 0 after that. Every place that read `getPositions()` inside the loop now reads this copied array, including the single position of a `CustomSpanItem`.

The helper returns an empty array when an item has no recorded positions. That matters because `applySpans` adds items to the lists even when their text is empty or not found, and their positions are then probably never set. The old shift loop ran `item.getPositions().length` on every body item without checking its text, so such an item with null positions would probably have thrown as soon as a prefix existed. The application loop now skips an item with no positions before it reaches the per-type code, which also keeps `itemPositions[0]` safe for custom items.

For dynamic sizes I keep the conversion in place, because `CustomDynamicSpan` receives the whole item and probably reads its size from it. Converting into a copy would change what that span sees. Instead the builder remembers which items it has already converted, in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. The conversion runs only when `add` returns true. Identity is the right key: what matters is this exact object having been scaled, not whether some other item compares equal to it. An item shared by two builders is still converted once by each builder, just as it is today.

For images, the thumbnail logic moves into a private method that looks in an identity map of scaled bitmaps first. On a miss it runs the unchanged size comparison. When a thumbnail replaces the original, it recycles the original as before and stores the thumbnail under the item. Later builds reuse the stored thumbnail and never touch the recycled bitmap. When no thumbnail is made, nothing is stored, and the item's own bitmap is used every time, which is still valid because it was never recycled. One edge case: a caller who swaps an item's bitmap after a build that shrank it keeps getting the old thumbnail. That is acceptable, since the original bitmap is already gone at that point.

The movement method is still set once per build at the first clickable item. Setting it again on a rebuild is harmless. Passing the same `CustomSpanItem` span object to a second `SpannableStringBuilder` is also how it behaves for any caller who builds twice today, so I leave it. The new imports are `Collections`, `IdentityHashMap` and `Set`. The new fields are created in `initialize`, which every constructor goes through.

Several comments become false and need fixing. The class header's single-call warning becomes a statement that build() works on copies and reflects all pieces added so far. The field comment on `spans` now says build() shifts copies of the positions. The `text` comment no longer claims build() inserts the prefix into it. The comment on the dynamic-size conversion gains the once-per-item rule. The shrink example for images moves with its code into the new method.

A test should build twice from the same builder, with a prepended span, a body span, a dynamic-size item and an image item that shrinks. Both calls should give the same text, the same span ranges and the same number of spans, and the size should stay at the converted px value after the second call. A second test should append after a build and check that the new piece is styled at its body offset plus the prefix length. It should also check that the plain text handed to custom spans includes the new piece when the fallback applies. Finally, a single-build case should match today's output exactly, including null for an empty builder.

@@ -4,8 +4,9 @@
  * out the texts of image, dynamic-size and sized clickable spans and is handed to the custom
  * spans. Appending or prepending records each span's start offsets at that moment. build() then
  * puts the prefix before the body, shifts the body spans by the prefix length, merges in the
- * prefix spans and sets the Android spans at every recorded position. build() inserts into text
- * and shifts stored positions in place, so it expects a single call.
+ * prefix spans and sets the Android spans at every recorded position. build() works on copies of
+ * the buffers and of the recorded positions, so it can be called again, also after further
+ * appends or prepends, and each call reflects all pieces added so far.
  */
 package com.lanvatia.nflib.widget.simplifyspan;
 
@@ -39,15 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SimplifySpanBuilder {
 
     /**
-     * Body spans, with positions relative to the body before the prefix is joined in build().
+     * Body spans, with positions relative to the body. build() adds the prefix length to copies of
+     * these positions and leaves the stored ones unchanged.
      */
     private List<SpanItem> spans;
 
@@ -58,7 +63,8 @@
     private List<SpanItem> prefixSpans;
 
     /**
-     * Body buffer; build() inserts prefixText at its front.
+     * Body buffer; build() joins prefixText in front of a copy of it, so this buffer only ever
+     * holds body text.
      */
     private StringBuilder text;
 
@@ -73,6 +79,18 @@
      * of those kinds of spans removed by applySpans().
      */
     private StringBuilder plainText;
+
+    /**
+     * Thumbnails made for image items whose target size is smaller than their bitmap. The original
+     * bitmap is recycled once its thumbnail exists, so later builds reuse the thumbnail.
+     */
+    private Map<ImageSpanItem, Bitmap> scaledBitmaps;
+
+    /**
+     * Dynamic-size items whose text size has already been converted from sp to px, so that a
+     * repeated build does not scale the same item again.
+     */
+    private Set<DynamicSizeSpanItem> convertedSizeItems;
 
     public SimplifySpanBuilder(Context context, TextView textView) {
         this(context, textView, null);
@@ -96,6 +114,8 @@
         this.plainText = new StringBuilder("");
         this.spans = new ArrayList<>();
         this.prefixSpans = new ArrayList<>();
+        this.scaledBitmaps = new IdentityHashMap<>();
+        this.convertedSizeItems = Collections.newSetFromMap(new IdentityHashMap<DynamicSizeSpanItem, Boolean>());
         this.context = context;
         this.textView = textView;
         if (!TextUtils.isEmpty(text)) {
@@ -291,50 +311,48 @@
 
     public SpannableStringBuilder build() {
 
-        // Body positions move right by the prefix length: with prefix "[x]" (length 3), a body
-        // span at 0 becomes 3.
-        if (prefixText.length() > 0) {
-            this.text.insert(0, prefixText);
-            if (!spans.isEmpty()) {
-                for (SpanItem item : spans) {
-                    for (int j = 0; j < item.getPositions().length; j++) {
-                        int pos = item.getPositions()[j];
-                        item.getPositions()[j] = pos + prefixText.length();
-                    }
-                }
-            }
-        }
-
-        // Prefix spans are merged after the shift so their positions stay unchanged.
-        if (!prefixSpans.isEmpty()) {
-            spans.addAll(prefixSpans);
-        }
+        // The joined text is a fresh copy, so text and prefixText keep only their own pieces.
+        int prefixLength = prefixText.length();
+        String joinedText = prefixText.toString() + text.toString();
+
         // Returns null when both prefix and body are empty.
-        if (text.length() == 0) {
+        if (joinedText.length() == 0) {
             return null;
         }
         // With no spans at all, the result is the joined text without styling.
-        if (spans.isEmpty()) {
-            return new SpannableStringBuilder(text.toString());
-        }
-        // When nothing was recorded as plain text, the whole joined text is used instead.
-        if (plainText.length() == 0) {
-            plainText.append(text);
-        }
-        String changedPlainText = plainText.toString();
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(this.text);
+        if (spans.isEmpty() && prefixSpans.isEmpty()) {
+            return new SpannableStringBuilder(joinedText);
+        }
+        // When nothing was recorded as plain text, the whole joined text is used instead; the
+        // buffer itself stays empty so later appends are not mixed with this fallback.
+        String changedPlainText = plainText.length() == 0 ? joinedText : plainText.toString();
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(joinedText);
         boolean linkBuild = false;
 
-        for (SpanItem item : spans) {
+        // Body spans come first, then prefix spans. The list is local, so the prefix spans are
+        // never merged into the body list and a later build does not apply them twice.
+        List<SpanItem> allSpans = new ArrayList<>(spans.size() + prefixSpans.size());
+        allSpans.addAll(spans);
+        allSpans.addAll(prefixSpans);
+        int bodyCount = spans.size();
+
+        for (int i = 0; i < allSpans.size(); i++) {
+            SpanItem item = allSpans.get(i);
             String spanText = item.getText();
             if (TextUtils.isEmpty(spanText)) {
+                continue;
+            }
+            // Body positions move right by the prefix length: with prefix "[x]" (length 3), a
+            // body span at 0 becomes 3. Prefix positions already count from index 0.
+            int[] itemPositions = shiftedPositions(item, i < bodyCount ? prefixLength : 0);
+            if (itemPositions.length == 0) {
                 continue;
             }
             int spanLen = spanText.length();
             if (item instanceof ClickableSpanText) {
                 ClickableSpanText spanTextItem = (ClickableSpanText) item;
                 SpanClickListener clickListener = spanTextItem.getClickListener();
-                for (int pos : spanTextItem.getPositions()) {
+                for (int pos : itemPositions) {
 
                     // Color.TRANSPARENT means not set, both here and for the background color.
                     if (spanTextItem.getForegroundColor() != Color.TRANSPARENT) {
@@ -383,50 +401,82 @@
                 }
             } else if (item instanceof ImageSpanItem) {
                 ImageSpanItem spanImageItem = (ImageSpanItem) item;
-                Bitmap bitmap = spanImageItem.getBitmap();
-
-                int targetWidth = spanImageItem.getTargetWidth();
-                int targetHeight = spanImageItem.getTargetHeight();
-
-                // Shrinks only when both target sizes are smaller than the original: 200x100 to
-                // 50x50 shrinks, 40x200 to 50x50 does not. The original bitmap is recycled once a
-                // thumbnail replaces it.
-                if (targetWidth > 0 && targetHeight > 0) {
-                    int originWidth = bitmap.getWidth();
-                    int originHeight = bitmap.getHeight();
-
-                    if (targetWidth < originWidth && targetHeight < originHeight) {
-                        Bitmap bitmapNew = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
-                        if (bitmapNew != null) {
-                            bitmap.recycle();
-                            bitmap = bitmapNew;
-                        }
-                    }
-                }
-
-                for (int pos : spanImageItem.getPositions()) {
+                Bitmap bitmap = bitmapFor(spanImageItem);
+
+                for (int pos : itemPositions) {
                     CustomImageSpan customImageSpan = new CustomImageSpan(context, changedPlainText, bitmap, spanImageItem.getAlignment());
                     spannableText.setSpan(customImageSpan, pos, pos + spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
             } else if (item instanceof DynamicSizeSpanItem) {
                 DynamicSizeSpanItem dynamicSizeSpanItem = (DynamicSizeSpanItem) item;
-                float textSize = dynamicSizeSpanItem.getTextSize();
                 // Converts the item's size from sp to px in place, so the item holds the px value
-                // after build().
-                dynamicSizeSpanItem.setTextSize(spToPx(context, textSize));
-                for (int pos : dynamicSizeSpanItem.getPositions()) {
+                // after build(). Each item is converted once per builder; a repeated build reuses
+                // the px value instead of scaling it a second time.
+                if (convertedSizeItems.add(dynamicSizeSpanItem)) {
+                    float textSize = dynamicSizeSpanItem.getTextSize();
+                    dynamicSizeSpanItem.setTextSize(spToPx(context, textSize));
+                }
+                for (int pos : itemPositions) {
                     CustomDynamicSpan dynamicSpan = new CustomDynamicSpan(changedPlainText, dynamicSizeSpanItem);
                     spannableText.setSpan(dynamicSpan, pos, pos + spanLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else if (item instanceof CustomSpanItem) {
                 CustomSpanItem customSpanItem = (CustomSpanItem) item;
                 // Custom items use only their first position and their own span flags.
-                int pos = customSpanItem.getPositions()[0];
+                int pos = itemPositions[0];
                 spannableText.setSpan(customSpanItem.getSpan(), pos, pos + spanLen, customSpanItem.getFlags());
             }
         }
         return spannableText;
+    }
+
+    /**
+     * Copies the item's recorded positions and adds shift to each copy, leaving the item's own
+     * array as recorded. When the item has no recorded positions, the result is empty.
+     */
+    private static int[] shiftedPositions(SpanItem item, int shift) {
+        int[] recorded = item.getPositions();
+        if (recorded == null) {
+            return new int[0];
+        }
+        int[] shifted = new int[recorded.length];
+        for (int j = 0; j < recorded.length; j++) {
+            shifted[j] = recorded[j] + shift;
+        }
+        return shifted;
+    }
+
+    /**
+     * Shrinks only when both target sizes are smaller than the original: 200x100 to 50x50
+     * shrinks, 40x200 to 50x50 does not. The original bitmap is recycled once a thumbnail
+     * replaces it, and the thumbnail is kept so that a later build does not read the recycled
+     * original.
+     */
+    private Bitmap bitmapFor(ImageSpanItem spanImageItem) {
+        Bitmap scaled = scaledBitmaps.get(spanImageItem);
+        if (scaled != null) {
+            return scaled;
+        }
+        Bitmap bitmap = spanImageItem.getBitmap();
+
+        int targetWidth = spanImageItem.getTargetWidth();
+        int targetHeight = spanImageItem.getTargetHeight();
+
+        if (targetWidth > 0 && targetHeight > 0) {
+            int originWidth = bitmap.getWidth();
+            int originHeight = bitmap.getHeight();
+
+            if (targetWidth < originWidth && targetHeight < originHeight) {
+                Bitmap bitmapNew = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
+                if (bitmapNew != null) {
+                    bitmap.recycle();
+                    bitmap = bitmapNew;
+                    scaledBitmaps.put(spanImageItem, bitmap);
+                }
+            }
+        }
+        return bitmap;
     }
 
     /**
